Page appearance options can only come from the launch bundle. A page link can already hide the title bar and set the title through its query (notitlebar, title). It cannot choose the status bar colour or mode, translucency, a transparent web background, the close button, the error-page title bar or the title bar style. A page opened from a plain link therefore always gets the defaults.

These options should also be read from the URL query when the bundle does not set them. Bundle values keep priority, so existing launches behave exactly as today. A bare hex colour such as ffffff in the query should work as a status bar colour.

Today updateTitleBarStyle parses the page URL into parsedUri. It consults the query only for two keys: notitlebar, which can force "notitleprogress", and title, which wins over the bundle title. Every other option comes straight from the bundle through bundle.getString, most with a default. These are titlebarstyle, onErrorNoTitleBar, showCloseTitleBtn, translucent, transparentWeb, statusBarColor and statusBarMode. Whoever builds the link controls whether a title bar exists, but not how the status bar or close button look. For a page opened from a link and not from a native launch, those settings cannot be reached at all.

I want each of these options resolved in one fixed order. The bundle wins if it holds the key. The URL query is used next if it holds a non-empty value. The same default as today applies last. Letting the bundle win is the only order that leaves every current caller unchanged. A caller that sets translucent or statusBarMode explicitly still gets exactly that value, whatever the page URL says. Only launches where the key is absent from the bundle see a difference, and that is the gap being filled.

I considered making the query win, as it already does for title. That would quietly override values that native code sets on purpose, for example a status bar mode chosen to match the host screen. It would also turn a harmless link parameter into something that changes established launches. The title precedence stays as it is. I am not reordering existing behaviour, only adding a fallback for the options that currently ignore the URL.

To keep the rule in one place, I add a small reader that takes the bundle, the parsed Uri, a key and a default. It uses bundle.containsKey to decide whether the bundle speaks for the key. If it does, it returns bundle.getString(key, defaultValue), the same call shape as now. A key that is present but holds null, or holds a non-String value, therefore still yields the default, as it does today. Otherwise it asks the Uri. The query lookup is guarded the same way the existing code guards it: a null or non-hierarchical Uri yields nothing, and an empty query value counts as absent, matching the TextUtils.isEmpty test already used for title. An opaque URI such as mailto: therefore contributes nothing, which fits the existing comment about opaque URIs.

The titlebarstyle read stays inside its try block and now goes through the same reader with styleByParam as the default. The resulting precedence is a bundle titlebarstyle, then a URL titlebarstyle, then the computed style. The precedence comment above styleByParam says "a bundle titlebarstyle overrides both", so I reword it to say the override comes from the bundle first and from the URL query otherwise. The rest of the style logic is untouched. That covers the notitleprogress check that turns the progress bar off, and setOriginTitleBarStyle receiving the same value. A URL titlebarstyle=notitleprogress therefore also hides the progress bar.

The status bar colour needs one extra step. The host hands getStatusBarColor to Color.parseColor, which expects a leading '#'. A raw '#' inside a URL starts the fragment, so a link author would have to write %23ffffff. getQueryParameter decodes that correctly, but it is easy to get wrong. I accept a bare hex value of exactly six or eight hex digits and prefix '#' for it. A class constant holds the pattern [0-9a-fA-F]{6}|[0-9a-fA-F]{8}, used with String.matches. I apply the prefix only to values taken from the query. A bundle value is passed through untouched, so native callers see no change. Values that are not bare hex, such as an encoded "#ff0000" or a colour name like "red", are passed on as they are, because Color.parseColor understands them.

A concrete case: the bundle holds only url, and the URL query is ?statusBarMode=light&statusBarColor=ffffff&showCloseTitleBtn=1. Today statusBarMode and statusBarColor are both null, and the close button is hidden, because the bundle default "0" makes hidden true. With the fallback, statusBarMode is "light" and statusBarColor is "#ffffff". The close button shows, because the reader returns "1" and hidden becomes false.

A second case checks precedence. The bundle holds url plus translucent="0", and the query carries translucent=1. The bundle has the key, so setTranslucent still receives "0", exactly as now. If the bundle omitted translucent, setTranslucent would receive "1". If neither source has it, it still receives "0".

Some things deliberately stay the same. The early return when pageParams.getUrl() is empty sits above all of this. Without a URL nothing is read, and there is also no query to fall back to. The bundle notitlebar check still only runs when the style is "titlenormal". recoverOriginWebViewModel rebuilds from the copied originBundle, and that copy contains the url key. Recovery therefore re-parses the same URL and picks up the same query-derived options, so the restored state matches the first one.

Callers elsewhere read these values back through getPageParams and getTitleBarParams. Examples are the status bar colour passed to Color.parseColor and the "light" comparison on getStatusBarMode. The getters and setters are unchanged, so nothing outside this class has to change. The one new risk is a malformed colour in a link reaching Color.parseColor. That risk already exists for bundle values, and I am not adding validation there beyond the bare-hex convenience.

For tests, I would pin down several cases. First, a bundle key beats the query for every option, including a key present with an empty string. Second, a query value is used only when the bundle lacks the key. Third, an empty query value such as statusBarMode= falls back to the default rather than yielding "". Fourth, six- and eight-digit bare hex colours gain a '#', while "%23ff0000" decodes to "#ff0000" and is passed through unchanged. Fifth, a query titlebarstyle=notitleprogress turns the progress bar off. Sixth, an opaque URL leaves every option at its default. Finally, recoverOriginWebViewModel should reproduce the query-derived values.

I keep the helpers private and the new constant private static, since nothing outside the class needs them. The class comment gains a sentence saying that options may also come from the URL query, so the description of where parameters come from stays true.

@@ -9,8 +9,15 @@
 
 /**
  * 保存页面参数与标题栏参数，由启动参数初始化，并可恢复到初始状态。
+ * Options missing from the launch bundle may also be given as query parameters of the page URL.
  */
 public class WebViewModel {
+
+    /**
+     * Bare hex colors (RRGGBB or AARRGGBB) as they may appear in a URL query, where a leading '#'
+     * would start the fragment instead.
+     */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     private SuperWebHostImpl host;
     private PageParams pageParams;
@@ -42,8 +49,9 @@
             //ignore
         }
         // Precedence: URL notitlebar=1/true gives "notitleprogress", otherwise a bundle notitlebar
-        // gives "onlynotitle", and a bundle titlebarstyle overrides both. Example: URL
-        // "?notitlebar=true" with titlebarstyle "titlenormal" gives "titlenormal".
+        // gives "onlynotitle", and a titlebarstyle overrides both, taken from the bundle first and
+        // from the URL query otherwise. Example: URL "?notitlebar=true" with titlebarstyle
+        // "titlenormal" gives "titlenormal".
         String styleByParam = "titlenormal";
         if (parsedUri != null && parsedUri.isHierarchical()) {
             String noTitleBar = parsedUri.getQueryParameter("notitlebar");
@@ -70,7 +78,7 @@
 
         String titleBarStyle = styleByParam;
         try {
-            titleBarStyle = bundle.getString("titlebarstyle", styleByParam);
+            titleBarStyle = readOption(bundle, parsedUri, "titlebarstyle", styleByParam);
         } catch (Exception e) {
             //ignore
         }
@@ -81,15 +89,60 @@
         }
         titleBarParams.setTitleBarStyle(titleBarStyle);
         titleBarParams.setOriginTitleBarStyle(titleBarStyle);
-        titleBarParams.setOnErrorNoTitleBar("1".equals(bundle.getString("onErrorNoTitleBar", "0")));
+        // Each option below comes from the bundle when the bundle has the key, otherwise from a
+        // non-empty URL query parameter of the same name, otherwise from the default.
+        titleBarParams.setOnErrorNoTitleBar("1".equals(readOption(bundle, parsedUri, "onErrorNoTitleBar", "0")));
 
         // The close button is hidden unless showCloseTitleBtn is "1".
-        titleBarParams.getLRBtnParam().hidden = !"1".equals(bundle.getString("showCloseTitleBtn", "0"));
+        titleBarParams.getLRBtnParam().hidden = !"1".equals(readOption(bundle, parsedUri, "showCloseTitleBtn", "0"));
 
-        pageParams.setTranslucent(bundle.getString("translucent", "0"));
-        pageParams.setTransparentWeb("1".equals(bundle.getString("transparentWeb", "0")));
-        pageParams.setStatusBarColor(bundle.getString("statusBarColor"));
-        pageParams.setStatusBarMode(bundle.getString("statusBarMode"));
+        pageParams.setTranslucent(readOption(bundle, parsedUri, "translucent", "0"));
+        pageParams.setTransparentWeb("1".equals(readOption(bundle, parsedUri, "transparentWeb", "0")));
+        pageParams.setStatusBarColor(readStatusBarColor(bundle, parsedUri));
+        pageParams.setStatusBarMode(readOption(bundle, parsedUri, "statusBarMode", null));
+    }
+
+    /**
+     * Reads an option from the bundle if it has the key, otherwise from the URL query, otherwise
+     * returns the default.
+     */
+    private String readOption(Bundle bundle, Uri uri, String key, String defaultValue) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key, defaultValue);
+        }
+        String fromQuery = readQueryParameter(uri, key);
+        return fromQuery == null ? defaultValue : fromQuery;
+    }
+
+    /**
+     * Returns a non-empty query parameter of a hierarchical URI, or null.
+     */
+    private String readQueryParameter(Uri uri, String key) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String value = null;
+        try {
+            value = uri.getQueryParameter(key);
+        } catch (Exception e) {
+            //ignore
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Status bar color from the bundle as given, or from the URL query, where a bare hex value
+     * such as "ffffff" gets a leading '#'.
+     */
+    private String readStatusBarColor(Bundle bundle, Uri uri) {
+        if (bundle.containsKey("statusBarColor")) {
+            return bundle.getString("statusBarColor");
+        }
+        String color = readQueryParameter(uri, "statusBarColor");
+        if (color != null && color.matches(BARE_HEX_COLOR)) {
+            return "#" + color;
+        }
+        return color;
     }
 
     /**
